Binding a cell in the video picker grid is harder to follow than it should be. One method picks out the views, decides whether the cell is the record entry, fetches or decodes the thumbnail, and writes the two captions separately for each kind of cell. The record position is tested in two methods, and the parts of a video item are read by bare index. Please simplify this so each rule is stated once and the bind method reads as a short sequence. What the grid shows, what is cached and what callers receive must stay exactly the same.

The bind method does several jobs at once. It looks up a thumbnail view and two text views, branches on position 0 for the record cell, and otherwise unpacks a video item, consults BitmapCache, decodes a thumbnail on a miss, stores it, picks between the bitmap and a default image, and formats the length and size. None of these steps is wrong, but a reader has to hold all of them together to see that both branches do the same thing: put an image in the cell and two strings beneath it.

Three small repetitions cause most of the clutter. The test for the record cell is written as position == 0 in both getItem and getView, and the two have to agree, because getView casts the result of getItem to Object[] and reads from it straight away. The pair of setText calls on the length and size views appears once per branch. And the item array is read as video[0], video[1] and video[2], where only the comments and the surrounding calls tell me which slot is which.

The cache handling is the other awkward part. The bitmap is checked for null before decoding, again before the put, and again when choosing what to display. The first two checks concern obtaining a thumbnail and the third concerns showing one, yet they sit in one run of code. If I move the lookup, decode and store into a loadThumbnail method, the bind method keeps only the display decision, and the remark about decoding on the UI thread and retrying null results travels with the code it describes.

So I settle on three private static helpers and three named slots. isRecordCell states the position rule, loadThumbnail returns a bitmap or null, and setCaptions finds the two text views and fills them. PATH, DURATION_MS and SIZE_BYTES name the array slots with their units. I keep the early return for the record cell, since it already reads well and spares the video half an extra level of nesting.

Replacing the Object array with a small video class would be tidier still, but it reaches beyond this class: VideoGridFragment casts what getItem returns to Object[] and hands it to sendVideo, and whatever fills the list probably builds the same arrays. Named indexes give most of the readability without touching that contract. A view holder is another option, but it would introduce state on the recycled cell for the sake of fewer lookups, which is a different goal from making this code simpler.

Take position 3 with the item {"/sdcard/a.mp4", 65400L, 2048L}. Today getItem asks the base list for index 2, the path goes to the cache, 65400 / 1000 gives 65 for toTimeBySecond, and 2048 goes to getDataSize. With the helpers, isRecordCell(3) is false, so the same index 2 is requested, loadThumbnail receives the same path, and the formatters receive the same 65 and 2048. For position 0, getItem still returns null, and the cell still gets the start button image, the caption "拍摄" and an empty size text.

The edge cases deserve care. I keep the record test as equality with 0 rather than turning it into a less-than comparison, so an out-of-range negative position still goes to the base list as it does now. A failed decode still leaves the cache untouched, so the next bind tries again, and the cell falls back to default_image. A recycled cell still has its image and both captions rewritten in either branch, because setCaptions always writes both, including the empty string that clears an old size.

One ordering detail does shift. At present the length text is written before the size is formatted, whereas now both strings are computed before either view is touched. It would matter only if a size slot held something other than a Long: the cast throws in both versions, and the single difference is whether the length caption was updated just before the exception. For well-formed items nothing distinguishes the two.

A test should pin down the mapping and the recycling. getItem(0) should be null and getItem(3) should be the third array, by identity. Binding a video cell and then reusing it for position 0 should leave "拍摄" and an empty size, and the reverse should show the video's own captions. For thumbnails, a cached bitmap should be displayed without decoding, and a path that cannot be decoded should show the default image and leave no entry in the cache.

@@ -27,6 +27,11 @@
  */
 class VideoGridAdapter extends BaseListAdapter {
 
+    // Slots of a video item.
+    private static final int PATH = 0;
+    private static final int DURATION_MS = 1;
+    private static final int SIZE_BYTES = 2;
+
     VideoGridAdapter(Context context) {
         super(context);
     }
@@ -41,7 +46,7 @@
     public Object getItem(int position) {
         // Position 0 has no item; e.g. position 3 returns index 2 of the base list, the third
         // video.
-        return position == 0 ? null : super.getItem(position - 1);
+        return isRecordCell(position) ? null : super.getItem(position - 1);
     }
 
     @Override
@@ -52,16 +57,30 @@
             convertView = View.inflate(context, R.layout.item_video_grid, null);
         }
         ImageView thumbView = (ImageView) convertView.findViewById(R.id.imageView);
-        TextView lengthView = (TextView) convertView.findViewById(R.id.chatting_length_iv);
-        TextView sizeView = (TextView) convertView.findViewById(R.id.chatting_size_iv);
-        if (position == 0) {
+        if (isRecordCell(position)) {
             thumbView.setImageResource(R.drawable.video_recorder_start_btn);
-            lengthView.setText("拍摄");
-            sizeView.setText("");
+            setCaptions(convertView, "拍摄", "");
             return convertView;
         }
         Object[] video = (Object[]) getItem(position);
-        String path = (String) video[0];
+        Bitmap bitmap = loadThumbnail((String) video[PATH]);
+        if (bitmap != null) {
+            thumbView.setImageBitmap(bitmap);
+        } else {
+            thumbView.setImageResource(R.mipmap.default_image);
+        }
+        // Duration arrives in milliseconds; e.g. 65400 ms becomes 65 s before formatting.
+        setCaptions(convertView, DateUtils.toTimeBySecond((int) ((Long) video[DURATION_MS] / 1000)),
+                TextFormater.getDataSize((Long) video[SIZE_BYTES]));
+        return convertView;
+    }
+
+    private static boolean isRecordCell(int position) {
+        return position == 0;
+    }
+
+    /** Returns the cached or newly made thumbnail, or null if none can be made. */
+    private static Bitmap loadThumbnail(String path) {
         Bitmap bitmap = BitmapCache.getInstance().get(path);
         if (bitmap == null) {
             // The thumbnail is decoded on the UI thread, only on a cache miss; a null result is
@@ -71,14 +90,11 @@
                 BitmapCache.getInstance().put(path, bitmap);
             }
         }
-        if (bitmap != null) {
-            thumbView.setImageBitmap(bitmap);
-        } else {
-            thumbView.setImageResource(R.mipmap.default_image);
-        }
-        // Duration arrives in milliseconds; e.g. 65400 ms becomes 65 s before formatting.
-        lengthView.setText(DateUtils.toTimeBySecond((int) ((Long) video[1] / 1000)));
-        sizeView.setText(TextFormater.getDataSize((Long) video[2]));
-        return convertView;
+        return bitmap;
+    }
+
+    private static void setCaptions(View cell, CharSequence length, CharSequence size) {
+        ((TextView) cell.findViewById(R.id.chatting_length_iv)).setText(length);
+        ((TextView) cell.findViewById(R.id.chatting_size_iv)).setText(size);
     }
 }
